The lobby subtitle only gives the room's size, pot rule and target score. Someone waiting for a game cannot read there how many players have already joined. Before a client has received the room, the subtitle also states made-up settings, "2 jugadores · Sin pozo · 100 pts", which may turn out to be wrong.

Please have the subtitle say how many of the room's places are taken, for host and client alike, as in "2 de 4 jugadores · Con pozo · 100 pts". While no room is known, it should say "Esperando datos de la sala". If no players are listed yet, keep today's wording.

The subtitle is assembled twice, once from the host's room and once from the client's. Both paths do the same thing: take the room's playerCount, turn usesPot into "Con pozo" or "Sin pozo", and append pointsToWin with " pts". The number in front of "jugadores" is therefore the size the room was set up for. Nothing in that text moves when somebody joins, although a lobby exists precisely to wait for people.

The second weakness is the missing room. Each path falls back to 2 players, no pot and 100 points when the room is null, and the result reads exactly like a real configuration. A client that has not yet received its room sees "2 jugadores · Sin pozo · 100 pts" as if the host had chosen it. If the real room is for four with a pot, the text then changes under the reader. An honest waiting text is better than a plausible guess.

The information for the first part is already at hand. Just above the subtitle, players is chosen by role: the host's collection goes through b0_2.c0 and the client's map comes from ClientState. Its size is the natural count of who has joined, and using that local means the subtitle is derived from the very value held for the rest of the lobby. I am inferring that the map holds one entry per player present, the host included, and not one per empty seat. That is probably so, but it should be checked where the two collections are filled.

I considered the local playerCount as the source and rejected it. For a client it is the room's capacity, or 2 without a room, so it says nothing about attendance. For the capacity figure I keep reading the room's own playerCount, since that is what the subtitle uses today on both paths; switching the host to HostState's separate count could change the number displayed for reasons unrelated to this request.

Adding the new wording to both existing branches would mean writing the same three cases twice, and the two copies could drift apart. The only real difference between them is which state supplies the room. So I pick the room by role at the call site and leave the wording to one private static helper that takes the room and the number joined. A second small helper words the places, which keeps the empty case apart from the pot and score text. The local for the room is called subtitleRoom because the variant block right below declares its own roomInfo in nested scopes, and an outer local of that name would not compile.

Take a host whose room has playerCount 4, usesPot true and pointsToWin 100, with two entries in players. The present lines give "4 jugadores · Con pozo · 100 pts", and they give the same with one entry or four. The new lines give "2 de 4 jugadores · Con pozo · 100 pts", and once the room fills up, "4 de 4 jugadores · Con pozo · 100 pts". A client with the same room and the same number of entries gets identical text, since both roles go through the same helper.

Now take a client whose room is still null. Today it reads "2 jugadores · Sin pozo · 100 pts"; afterwards it reads "Esperando datos de la sala", whatever the size of the map. In between lies a client that has the room but an empty players map, which could happen if the two arrive separately. "0 de 4 jugadores" would be silly there, because the reader is in the lobby already, so with a count of zero I keep the present form, "4 jugadores · Con pozo · 100 pts". I do not cap the count at the capacity: if the map ever holds more entries than the room allows, hiding that would only mask a fault elsewhere.

The fallback of 2 in playerCount stays, because that value is a number handed on and has no way to say unknown. Its comment, however, claims the subtitle shares that default, which stops being true, so I correct it. The comment above players should also mention that its size now feeds the subtitle, so that nobody later changes the map's contents without noticing. The variant fallback to Variant.DOBLE_SEIS is a separate matter and I leave it alone.

The constructors keep their signatures and behaviour, which matters because the navigation graph uses both, the six-argument one with 0 for the lobby and the five-argument one for the game. Two things deserve a check: that ClientState never holds a null players map, since size() is now called on it, and that a join triggers a new pass through this code on the host. Both are probably true, given that the map is already read here for the screen.

Tests should pin down the wording through the lobby's subtitle: no room, a room with an empty map, a partly filled room and a full one, with the pot on and off. At least one case should run once as host and once as client with equal rooms and expect equal text. The no-room case should also assert that no digits appear, because invented numbers are exactly what this removes.

@@ -60,6 +60,12 @@
 
 public final class GameScreenLambda implements r8.p_2 {
     /**
+     * Lobby subtitle while the role's state has no room. It names no settings, because none are
+     * known yet.
+     */
+    private static final String NO_ROOM_SUBTITLE = "Esperando datos de la sala";
+
+    /**
      * Selects which case of q runs. The second constructor always sets it to 1; the first one
      * takes it as its last argument.
      */
@@ -93,6 +99,29 @@
         this.handler = handler;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the lobby subtitle for either role. For example, a room for 4 with a pot, 100 points
+     * and 2 players present gives "2 de 4 jugadores · Con pozo · 100 pts".
+     */
+    private static String lobbySubtitle(RoomInfo roomInfo, int joined) {
+        if (roomInfo == null) {
+            return NO_ROOM_SUBTITLE;
+        }
+        String potLabel = roomInfo.usesPot ? "Con pozo" : "Sin pozo";
+        return seatsLabel(roomInfo.playerCount, joined) + " · " + potLabel + " · " + roomInfo.pointsToWin + " pts";
+    }
+
+    /**
+     * Words how many of the room's places are taken. With nobody listed yet it gives the capacity
+     * alone, since "0 de 4" would be wrong for someone who is already in the lobby.
+     */
+    private static String seatsLabel(int capacity, int joined) {
+        if (joined == 0) {
+            return capacity + " jugadores";
+        }
+        return joined + " de " + capacity + " jugadores";
     }
 
     @Override
@@ -229,28 +258,19 @@
                     } else {
                         RoomInfo roomInfo = ((ClientState) collectAsState2.getValue()).room;
                         // A client without room info assumes 2 players, which is the same default
-                        // the subtitle and the game branch use.
+                        // the game branch uses. The subtitle states no count in that case.
                         playerCount = roomInfo != null ? roomInfo.playerCount : 2;
                     }
                     // Hosts pass lobbyViewModel.players through b0_2.c0, while clients use the
-                    // players map from ClientState as it is.
+                    // players map from ClientState as it is. The size of the map is also the
+                    // number of joined players that the subtitle reports.
                     Map players = isHost ? b0_2.c0(lobbyViewModel.players) : ((ClientState) collectAsState2.getValue()).players;
                     // Only a host can have canStart true, and clients always pass false.
                     boolean canStart = isHost ? ((HostState) collectAsState.getValue()).canStart : false;
-                    String subtitle;
-                    // The host and client paths build the same text from their own room. With no
-                    // room the trace gives "2 jugadores · Sin pozo · 100 pts".
-                    if (isHost) {
-                        RoomInfo roomInfo = ((HostState) collectAsState.getValue()).room;
-                        String potLabel = (roomInfo != null && roomInfo.usesPot) ? "Con pozo" : "Sin pozo";
-                        int pointsToWin = roomInfo != null ? roomInfo.pointsToWin : 100;
-                        subtitle = (roomInfo != null ? roomInfo.playerCount : 2) + " jugadores · " + potLabel + " · " + pointsToWin + " pts";
-                    } else {
-                        RoomInfo roomInfo = ((ClientState) collectAsState2.getValue()).room;
-                        String potLabel = (roomInfo != null && roomInfo.usesPot) ? "Con pozo" : "Sin pozo";
-                        int pointsToWin = roomInfo != null ? roomInfo.pointsToWin : 100;
-                        subtitle = (roomInfo != null ? roomInfo.playerCount : 2) + " jugadores · " + potLabel + " · " + pointsToWin + " pts";
-                    }
+                    // Host and client get the same wording, each from its own room. A client that
+                    // has no room yet gets the waiting text instead of assumed settings.
+                    RoomInfo subtitleRoom = isHost ? ((HostState) collectAsState.getValue()).room : ((ClientState) collectAsState2.getValue()).room;
+                    String subtitle = lobbySubtitle(subtitleRoom, players.size());
                     Variant variant;
                     if (isHost) {
                         RoomInfo roomInfo = ((HostState) collectAsState.getValue()).room;
